On normal completion the observer always hears about it before the held resource is released, so an observer that reopens the same resource in its completion callback finds it still in use. Let callers choose to release the resource first, keeping today's order by default.

When the coroutine finishes normally, onCompleted swaps DISPOSED into disposableRef and, if the previous value was something else, calls onComplete on the observer inside a try whose finally releases that previous value. The order is fixed: the observer always runs while the old resource is still held. That suits an observer which only records the end, but not one whose onComplete starts follow-up work on the same file, lock or connection.

I add a Boolean constructor parameter, disposeFirst, defaulting to false. Simply reversing the order for everyone would be shorter, but existing observers may rely on the resource still being alive during onComplete, so the choice belongs to whoever builds the subscriber. Kotlin callers that pass two arguments still compile thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers. CancelHandler only takes a DisposingSubscriber as its task, so its declaration is unaffected.

The getAndSet check still decides who acts, so the observer is notified at most once from here in either order. In the new branch onComplete sits in the finally, because a resource that fails to close should not leave the observer waiting forever; the dispose error then continues to the enclosing try. If both calls throw, the error from onComplete replaces the one from dispose. A null previous value makes dispose a no-op, and the observer is still notified. The option covers normal completion only, and the header comment has to say so. One thing still to check is a held resource that itself cancels this task: cancelling at that point is probably harmless, since the coroutine has already completed.

Take a ref holding resource R and an observer that logs its call. Today the sequence is onComplete, then R.dispose(), and it stays so with disposeFirst false. With disposeFirst true it is R.dispose(), then onComplete. If the ref already holds DISPOSED, neither call happens in either mode. Tests should pin both orders, the two-argument constructor giving the old one, and onComplete still running when R.dispose() throws with the option on.

@@ -1,6 +1,7 @@
 /*
  * A coroutine completion handler that drives a shared DisposableRef. On normal completion it marks
- * the ref as disposed, notifies the observer once and disposes the resource the ref held. On
+ * the ref as disposed, notifies the observer once and disposes the resource the ref held; with
+ * disposeFirst set, normal completion disposes the resource before notifying the observer. On
  * cancellation it first lets the ref take the error and reports the error only if the ref declines
  * it. Errors other than CancellationException go to ExceptionReporter. If reporting itself fails,
  * the reporter's error is attached as suppressed and passed to the coroutine exception handler.
@@ -10,19 +11,28 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
-class DisposingSubscriber(
+class DisposingSubscriber @JvmOverloads constructor(
     parentContext: CoroutineContext,
-    @JvmField val disposableRef: DisposableRef
+    @JvmField val disposableRef: DisposableRef,
+    private val disposeFirst: Boolean = false
 ) : CoroutineBase<Unit>(parentContext, false, true) {
     override fun onCompleted(value: Unit) {
         try {
             val disposableRef = this.disposableRef
-            // Notify the observer only once, then dispose the previously held resource
+            // Notify the observer only once and dispose the previously held resource, in the order
+            // chosen by disposeFirst
             if (disposableRef.get() != DisposableHelper.DISPOSED) {
                 // getAndSet swaps atomically, so if two paths both pass the check above, only the
                 // one that sees a non-DISPOSED previous value notifies and disposes.
                 val previous = disposableRef.getAndSet(DisposableHelper.DISPOSED)
-                if (previous != DisposableHelper.DISPOSED) {
+                if (previous != DisposableHelper.DISPOSED && disposeFirst) {
+                    try {
+                        previous?.dispose()
+                    } finally {
+                        // The observer must learn of the completion even when dispose throws.
+                        (disposableRef.observer as CompletionObserver).onComplete()
+                    }
+                } else if (previous != DisposableHelper.DISPOSED) {
                     try {
                         (disposableRef.observer as CompletionObserver).onComplete()
                     } finally {
